The conversions between dates and "seconds since 2000" go wrong for anything before 1 January 2000. Turning a 1999 date into seconds counts no years at all, so 31 December 1999 comes out almost a year after 2000 instead of slightly before it. Going the other way, negative second counts are split toward zero. As a result, the date-only form lands on the wrong day, and a fractional negative time loses its half-second rounding. Dates before 2000 should give negative counts, and those counts should turn back into the same dates, just as later dates already do.

Seconds since 2000 are computed in two places, findSecondsSinceY2K for local fields and findSecondsGMT for GMT fields. Both do the same thing: start from year 2000 and step upward while y is below the date's year, adding 365 or 366 days per step. After that they add the day of the year minus one, scale to seconds and add the time of day. The loop only runs forward. When the date's year is 1999 or earlier, the condition y < theYear is false from the start, so the year part stays zero. The day of year and time of day are then added as if the date lay in 2000.

Take 1999-12-31 23:00:00 GMT. theYear is 1999 and theDayOfYear is 365, so the present code gives 364 * 86400 + 82800 = 31,532,400. That is an instant in late December 2000, nearly a year away from the real one. The correct value is one hour before the epoch, -3600. The local variant has the same fault: 1999-12-31 12:00 local comes out as 31,492,800 instead of -43200. We know findSecondsGMT feeds an upload search target from an end date and an elapsed-time calculation in the export code. A pre-2000 date there silently produces a future timestamp rather than an error.

The fix for the forward direction is to count years backwards when the date lies before 2000. Each year from theYear up to 1999 then subtracts its length. I put that counting in one private helper that returns the days from 1 January 2000 to 1 January of a given year. It keeps the existing upward loop and adds a downward one that first decrements y and then subtracts 365 + leapyear(y). For 1999 that helper returns -365. For 1996 it returns -(366 + 365 + 365 + 365) = -1461, because 1996 is a leap year under the rule in leapyear. Both conversion functions call it in place of their own loops. The rest of their arithmetic stays as it is: the day of year, the scaling by SECONDS_PER_DAY and the time of day. With the helper, the GMT example becomes (-365 + 364) * 86400 + 82800 = -3600, as it should.

I considered leaving the two loops inline and duplicating the new downward loop in each. That doubles the chance of the two functions drifting apart, and they are already meant to be identical apart from the time zone. One helper keeps them in step. I make it private, so no new public name appears, and leapyear stays public and unchanged because the export code calls it directly.

For dates from 2000 onward nothing changes. The helper's upward loop is the same loop as before, and the downward loop never runs because y starts at 2000 and y > theYear is false. The documented example 2001-01-02 00:00:10 still gives (366 + 1) * 86400 + 10.

The reverse direction has a subtler problem. findTime and findTimeGMT split the seconds into days, hours, minutes and seconds with Java's integer division, which truncates toward zero. For a negative count every component comes out negative or zero. Feeding all of those negative values to Calendar.add still lands on the right instant, so the full date-and-time form of findTime happens to work. The date-only form does not. With dateOnly true, findTime adds only the days and skips the time of day, and the days were truncated toward zero. For -3600 the present code gets theDays = 0 and returns 1 January 2000, although the instant lies on 31 December 1999. Any negative count with a nonzero time of day is reported one day late.

To fix that, I round the day count down instead of toward zero. A second small private helper takes the quotient and subtracts one when quotient times SECONDS_PER_DAY exceeds the input, which happens only for negative inputs that are not whole days. The remainder then always lies between 0 and one day. The hours, minutes and seconds that follow come out non-negative, and the day count names the calendar day the instant falls on. For -3600 that gives theDays = -1 and a remainder of 82800, so 23 hours, 0 minutes and 0 seconds. The date-only result becomes 31 December 1999, and the full result is 31 December 1999 23:00, which is the same instant as before. For non-negative input the helper gives exactly the same quotient as plain division, so all current data decodes as it does today.

I write the check as a multiplication comparison rather than reaching for a floor-division library call. That keeps it in the file's own plain arithmetic style, and it is easy to verify: for positive input the product never exceeds the input.

findTimeGMT takes a double and first casts it to long, which again truncates toward zero. The fraction is then turned into milliseconds, and a value above 250 adds 500 ms, quantising to half seconds. For a negative input like -0.3 the cast gives 0 and the fraction is -300 ms. That fails the > 250 test, so the result is exactly the epoch, 2000-01-01 00:00:00.000. That is inconsistent with positive input, where 10.3 becomes 10.5. Rounding the seconds down with Math.floor instead of the cast keeps the fraction in [0, 1) for every input. For -0.3 the whole seconds become -1 and the fraction 0.7, so milliseconds is 700 and 500 ms is added. The day split gives -1 day plus 23:59:59, and the result is 1999-12-31 23:59:59.500, which is -0.5 seconds. That is the half-second value the positive side would produce for the mirrored case. For positive input Math.floor and the cast agree, so 10.3 still becomes 10.5 and 10.2 still becomes 10. The existing comment about that rounding stays true. I then feed the floored seconds through the same day-splitting helper as findTime, so both decoders share one rule.

The comment above the cast in findTimeGMT says it truncates toward zero. That will be false, so I reword it to say the value is rounded down and why. The comment in findSecondsSinceY2K about adding days "from 2000 up to the date's year" also needs rewording to cover counting back. I extend the header of findSecondsSinceY2K to say dates before 2000 give a negative count, and I give the findTime header the matching note.

Some edge cases I leave alone. getComputerTimeGMT_SecondsY2K casts the result to int. The current clock is after 2000, so the new negative range never reaches it. Years far in the past make the downward loop run many times, but so does the upward loop for far-future years, and realistic instrument dates are within decades of 2000. Calendar eras before year 1 are out of scope; Calendar.YEAR does not go negative there, so such dates would still be wrong, but no caller plausibly deals in them.

The local-time path still adds hours as elapsed time after adding days, as it did before. That interaction with daylight saving is a separate matter, and this change does not touch it. The rounding affects only how many days are added and how the remainder is split, and for input of zero or more both are unchanged.

A test should pin down the following values. findSecondsGMT of 2000-01-01 00:00:00 GMT is 0. Of 1999-12-31 23:00:00 GMT it is -3600. Of 1996-01-01 00:00:00 GMT it is -1461 * 86400. findTimeGMT(-3600.0) returns 1999-12-31 23:00:00 GMT and findTimeGMT(-0.3) returns 1999-12-31 23:59:59.500 GMT. findTime(-3600, true) gives local 31 December 1999 at midnight. A round trip of findTimeGMT over findSecondsGMT should return the original second for dates on both sides of 2000. The existing positive examples should be asserted unchanged: 2001-01-02 00:00:10 maps to (366 + 1) * 86400 + 10, and 10.3 seconds maps to 10.5.

@@ -166,10 +166,48 @@
 			return(0);
 		return(1);
 	}
+
+	/*
+	 * Action:    Return the number of days from 1 January 2000 to
+	 *            1 January of the given year; negative before 2000
+	 */
+	private static long daysSinceY2KToYear(long theYear)
+	{
+		long days = 0;
+		long y = 2000;
+
+		// Later years add 365 or 366 days for each whole year from 2000 up to theYear.
+		while (y< theYear)
+		{
+			days += 365 + leapyear(y);
+			y+=1;
+		}
+		// Earlier years subtract 365 or 366 days for each whole year from theYear up to 1999.
+		while (y> theYear)
+		{
+			y-=1;
+			days -= 365 + leapyear(y);
+		}
+		return(days);
+	}
+
+	/*
+	 * Action:    Whole days since Yr2K, rounded down, so the time left
+	 *            over within the day is never negative
+	 */
+	private static long floorDays(long timeInSeconds)
+	{
+		long theDays = timeInSeconds / MikesMathFunctions.SECONDS_PER_DAY;
+		// Division truncates toward zero; a negative time that is not a whole
+		// number of days belongs to the day before.
+		if (theDays * MikesMathFunctions.SECONDS_PER_DAY > timeInSeconds)
+			theDays -= 1;
+		return(theDays);
+	}
 	
 	/*
 	 * Action:         Find seconds since Yr2K from the date's fields
-	 *  in the local time zone.
+	 *  in the local time zone.  Dates before 2000 give a negative count.
 	 */
 	public static long findSecondsSinceY2K(java.util.Date date) {
 		Calendar cal = Calendar.getInstance();
@@ -181,15 +219,9 @@
 		long theMinutes= cal.get(Calendar.MINUTE);
 		long theYear = cal.get(Calendar.YEAR);
 
-		long total=0;
-		long y = 2000;
-
-		while (y< theYear)
-		{
-			// Adds 365 or 366 days for each whole year from 2000 up to the date's year.
-			total += 365 + leapyear(y);
-			y+=1;
-		}
+		// Whole days from 2000 to the start of the date's year: 365 or 366 for each year
+		// between, counted back (negative) when the date is before 2000.
+		long total=daysSinceY2KToYear(theYear);
 
 		// Days are scaled to seconds before the time of day is added. For 2001-01-02 00:00:10 the
 		// total is (366+1)*86400+10.
@@ -218,14 +250,8 @@
 		long theMinutes= cal.get(Calendar.MINUTE);
 		long theYear = cal.get(Calendar.YEAR);
 
-		long total=0;
-		long y = 2000;
-
-		while (y< theYear)
-		{
-			total += 365 + leapyear(y);
-			y+=1;
-		}
+		// Negative for dates before 2000.
+		long total=daysSinceY2KToYear(theYear);
 
 		total += (theDayOfYear - 1);
 		total *= MikesMathFunctions.SECONDS_PER_DAY;
@@ -238,8 +264,9 @@
 	 *                   a fraction over 250 ms adds half a second
 	 */
 	public static Date findTimeGMT(double dTimeInSeconds) {
-		// Truncates toward zero. The fraction is handled separately at the end.
-		long timeInSeconds = (long) dTimeInSeconds;
+		// Rounds down, so the fraction handled separately at the end is never negative,
+		// also for times before 2000.
+		long timeInSeconds = (long) Math.floor(dTimeInSeconds);
 // Create calendar object
 Calendar cal = Calendar.getInstance();
 	
@@ -247,7 +274,8 @@
 cal.setTimeZone(GMT);
 
 		 long timeRemaining = timeInSeconds;
-		 long theDays = timeRemaining / MikesMathFunctions.SECONDS_PER_DAY;
+		 // Days are rounded down, so the hours, minutes and seconds below are never negative.
+		 long theDays = floorDays(timeRemaining);
 		 timeRemaining = timeRemaining - ( theDays * MikesMathFunctions.SECONDS_PER_DAY);
 		 long theHours = timeRemaining / 3600;
 		 timeRemaining = timeRemaining - ( theHours * 3600);
@@ -285,14 +313,17 @@
 	
 	
 	/*
-	 * Action:           Find the local date/time from seconds since year 2000
+	 * Action:           Find the local date/time from seconds since year 2000;
+	 *                   negative seconds give dates before 2000
 	 */
 	public static Date findTime(long timeInSeconds, boolean dateOnly) {
 		// Create calendar object
 		 Calendar cal = Calendar.getInstance();
 	
 		 long timeRemaining = timeInSeconds;
-		 long theDays = timeRemaining / MikesMathFunctions.SECONDS_PER_DAY;
+		 // Days are rounded down, so before 2000 a date only falls on the earlier day
+		 // and the time of day added below is never negative.
+		 long theDays = floorDays(timeRemaining);
 		 timeRemaining = timeRemaining - ( theDays * MikesMathFunctions.SECONDS_PER_DAY);
 		 long theHours = timeRemaining / 3600;
 		 timeRemaining = timeRemaining - ( theHours * 3600);
